In the last step of adding a child, tapping the back arrow closes the screen at once, even when the parent has already attached ID photos and the account has not been created. One stray tap throws them out of the form. Once a photo has been attached, leaving by the back arrow or the system back key should first ask whether they really want to leave, and let them stay with everything as it was. With no photo attached, or after the account is created, back should work as today, and so should closing the screen from code.

The back arrow in this dialog is wired straight to dismiss(). The click listener looks at nothing before closing, so it treats a parent who has just opened the step and a parent who has photographed both sides of a card in exactly the same way. This is the last step before the child's account exists, and attaching photos is the slow part of it, so an accidental tap costs the most here.

The system back key is the second way out. This class does not intercept it, so it takes whatever route the base dialog gives it, which is probably the platform default of cancelling. If I guard only the arrow, the same mistake remains one key press away. Both exits need the same question, asked under the same condition, so I want one method that decides and two callers that hand it their own way of leaving.

The condition should be narrow. Asking every time would annoy a parent who opens the step, reads it and goes back, with nothing at stake. Photos are the right trigger: they take effort to collect, and they all reach the dialog through callBackPopup. A corrected ID number is a weaker case, since it is one short field that is quick to type again, so I leave that out of the condition.

The dialog has no record today that a photo has arrived. callBackPopup passes the Uri to onSetFront or onSetBack and re-runs the button check, and that is all. I could ask the identification view instead, but I would be guessing at what it returns for an empty slot. A boolean on the dialog, hasUnsentPhoto, set when a non-null Uri is handed to the view, rests only on what passes through this class.

There are four spots in callBackPopup that set an image: front and back under POPUP_SET_PHOTO1, and front and back again when the popup ID itself is 1000, 2000, 1001 or 2001. Setting the flag separately in each invites someone to miss one later. I pull the shared work into applyPhoto, which sets the chosen side, notes the photo and runs onValidateDataInput. The routing conditions stay where they are, with the same numbers.

Two details of the present routing have to survive that. Under POPUP_SET_PHOTO1, data that is not null but has some other type sets no image yet still re-runs the button check, so the branch keeps an else that calls onValidateDataInput directly. In the direct popup ID branches, null data is passed on to the view today, and it still is. It just does not raise the flag, because a null Uri is not a photo the parent has added.

Take popupID 1000 with a Uri, followed by a tap on the arrow. Under the present code the image is set, the check runs, and the tap closes the dialog immediately. With the new code the image is set, hasUnsentPhoto becomes true, the check runs, and the tap opens the question. Choosing "Stay" closes only the question. The form is untouched, because nothing in that path writes to the view or the request.

Now take popupID 2001 with null data as the only event, and then the arrow. Today the view receives null, the check runs and the arrow dismisses. Afterwards the same three things happen, because the flag is still false and the leave action runs directly. A parent who opens the step and goes straight back gets the same result: no question and no extra tap.

The flag also has to come down. Once addChild delivers a profile, the account exists, and a message saying it has not been created would be false. If the dialog is still open after the success message, back should be quiet. I clear the flag as the first statement of onNext, ahead of storing the profile and the tracking calls, so that a failure in any of those cannot leave it standing. If the request fails, onNext does not run and the question correctly stays armed.

The two exits should finish differently once the parent confirms. The arrow calls dismiss(), as it does now. The system key calls the inherited onBackPressed, so any cancel listener or cancelable setting keeps its present meaning. That is why the shared method takes a Runnable instead of always dismissing. One thing still has to be checked: if something makes this dialog non-cancelable, the key would show the question and then do nothing after "Leave".

For the question itself I use the platform AlertDialog. DialogOK is already at hand in this class, but it is probably a single-button message, and this needs two answers. Pressing back on the question cancels it, which means staying, and that is the safe default. The wording is literal English for now. Translating it means adding string resources, which is a separate piece of work outside this class.

The question is its own window on the activity, so it does not go away by itself when this dialog is closed from elsewhere. onStop currently does nothing beyond calling super, and it runs when a dialog is dismissed, so it is the natural place to close a question that is still showing. Keeping a reference also lets a quick double tap on the arrow be ignored instead of stacking a second question over the first.

Callers need no change. DialogChildRegister keeps this dialog in a field, builds it with the full constructor, and calls setAccountRequest and openUploadPhotoDialog on it, and those signatures stay as they are. If that instance is shown again after being dismissed, the flag lives on the same object as the identification view, so the two stay in step. A dismiss() from code does not go through the question, which matters for the path that closes the dialog after registration.

Tests should pin the condition more than the wording. With no photo, both the arrow and the system key leave at once. After a front or a back photo, by either routing style, both ask first; "Stay" keeps the dialog showing and "Leave" closes it. Null data does not arm the question, and neither does an unknown type under POPUP_SET_PHOTO1, though the latter still refreshes the button. After a successful add, back asks nothing. Dismissing from code while the question is open should close both windows.

@@ -11,6 +11,7 @@
 package com.project.WhiteCoat.presentation.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -86,6 +87,17 @@
     DialogOK successMsgDialog = null;
 
     /**
+     * True from the first photo handed to the identification view until addChild succeeds; while
+     * it is set, the back arrow and the system back key ask before leaving.
+     */
+    private boolean hasUnsentPhoto;
+    /**
+     * Kept so a second back tap cannot stack another question, and so onStop can close one that is
+     * still showing.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Only calls super: no layout, views, request or callbacks are set, so the other methods would
      * fail on null fields.
      */
@@ -123,6 +135,40 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The question is a separate window on the activity, so it would outlive this dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    /**
+     * The system back key asks the same question as the back arrow, then goes on with the
+     * inherited handling so cancel listeners and the cancelable setting keep their meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveStep(() -> super.onBackPressed());
+    }
+
+    /**
+     * Runs leaveAction at once when no photo is waiting to be sent; otherwise asks first and runs
+     * it only if the user chooses to leave. Cancelling the question counts as staying.
+     */
+    private void leaveStep(Runnable leaveAction) {
+        if (!hasUnsentPhoto) {
+            leaveAction.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(context)
+                .setTitle("Leave this step?")
+                .setMessage("You have added ID photos, but your child's account has not been created yet.")
+                .setPositiveButton("Leave", (dialog, which) -> leaveAction.run())
+                .setNegativeButton("Stay", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -201,8 +247,9 @@
                 }
             }
         });
-        // Back closes the dialog without telling popupCallback.
-        backLayout.setOnClickListener(view -> dismiss());
+        // Back closes the dialog without telling popupCallback, but asks first when photos have
+        // been added and not yet submitted.
+        backLayout.setOnClickListener(view -> leaveStep(() -> dismiss()));
         // Runs before onValidateDataInput so the checks see a configured view.
         setUIOption();
         onValidateDataInput();
@@ -252,6 +299,8 @@
                     .subscribe(new SubscriberImpl<ProfileInfo>() {
                         @Override
                         public void onNext(ProfileInfo profile) {
+                            // The account exists now, so leaving no longer needs a question.
+                            hasUnsentPhoto = false;
                             // Stores the returned profile app-wide and saves its access token
                             // under CUSTOMER_TOKEN.
                             MasterDataUtils.getInstance().setProfileInfo(profile);
@@ -290,9 +339,25 @@
     }
 
     /**
+     * Sets the front or back image, remembers that a photo is waiting to be sent, and re-runs the
+     * button check. A null photoUri still reaches the view but does not count as a photo.
+     */
+    private void applyPhoto(Uri photoUri, boolean isFront) {
+        if (isFront) {
+            identificationView.onSetFront(photoUri);
+        } else {
+            identificationView.onSetBack(photoUri);
+        }
+        if (photoUri != null) {
+            hasUnsentPhoto = true;
+        }
+        onValidateDataInput();
+    }
+
+    /**
      * Routes by popupID. POPUP_SET_PHOTO1 uses type 1000 or 2000 for the front image and 1001 or
      * 2001 for the back, and ignores null data. Popup IDs 1000, 2000, 1001 and 2001 set the image
-     * directly. Each image change re-runs the button check.
+     * directly. Each image change goes through applyPhoto, which re-runs the button check.
      */
     @Override
     public void callBackPopup(Object data, int popupID, int type, Object extra) {
@@ -300,20 +365,17 @@
             if (data != null) {
                 Uri photoUri = (Uri) data;
                 if (type == 2000 || type == 1000) {
-                    identificationView.onSetFront(photoUri);
+                    applyPhoto(photoUri, true);
                 } else if (type == 2001 || type == 1001) {
-                    identificationView.onSetBack(photoUri);
-                }
-                onValidateDataInput();
+                    applyPhoto(photoUri, false);
+                } else {
+                    onValidateDataInput();
+                }
             }
         } else if (popupID == 2000 || popupID == 1000) {
-            Uri photoUri = (Uri) data;
-            identificationView.onSetFront(photoUri);
-            onValidateDataInput();
+            applyPhoto((Uri) data, true);
         } else if (popupID == 2001 || popupID == 1001) {
-            Uri photoUri = (Uri) data;
-            identificationView.onSetBack(photoUri);
-            onValidateDataInput();
+            applyPhoto((Uri) data, false);
         } else if (popupID == APIConstants.POPUP_PHOTO) {
             if (type == 2) {
                 if (context instanceof MainActivity) {
